When Code16K settings are read from XML, quiet zones are recognised only as QuietZoneLeftCoef and QuietZoneRightCoef. Hand-written settings that use the plain property names QuietZoneLeft and QuietZoneRight are silently ignored. Accept those names on reading too, and keep the written XML as it is.

The reader lowers each child element name and looks it up in attributeNames, which holds aspectratio, quietzoneleftcoef and quietzonerightcoef. The switch has a case for each of those three positions and nothing else. The settings object, however, calls the same values quiet zone left and right, as setQuietZoneLeft and setQuietZoneRight show. Someone who writes the XML by hand from the property names therefore produces an element that matches no case, so the value is never set and nothing tells them why.

I add the two short names at the end of attributeNames and let them share the existing left and right cases. Appending matters because the case labels are positions in that table: indexes 0 to 2 keep their meaning, and the new names become 3 and 4. Stripping a Coef suffix before the lookup would also work, but it would hide the accepted names in string handling, while the table states them outright. Separate case bodies would only duplicate the parse and set calls. The comment above the switch says the cases follow the table order, which stops being quite true once labels are paired, so it has to be reworded.

Take a child QuietZoneLeft containing 12. Today it lowers to quietzoneleft, which is not in the table, and the left quiet zone keeps its earlier value. Afterwards it resolves to index 3, falls into the left case and sets 12. A child QuietZoneRightCoef containing 3 resolves to index 2 both before and after, and sets 3 either way. If both spellings of one side appear, each is applied as it is met, so the later one wins, just as a repeated long name does now.

Writing stays on the long names, since saved settings may be read by something that knows only those. The group serializer uses this handler for both directions, so a short name that is read in comes back out in its long form. Tests should pin down each short name in mixed case, the long names still working, the last-one-wins order, and output that contains only the Coef names. Any other lookup against attributeNames still has to be checked for an assumption that it has exactly three entries.

@@ -17,10 +17,14 @@
 	//#endregion
 
 	//#region Static Fields
+	// Lower-cased names accepted on reading. The last two are short forms of the quiet zone
+	// names; writeTo always uses the "Coef" names.
 	private static final StringIndex attributeNames = new StringIndex(
 		"aspectratio",
 		"quietzoneleftcoef",
-		"quietzonerightcoef");
+		"quietzonerightcoef",
+		"quietzoneleft",
+		"quietzoneright");
 	//#endregion
 
 	//#region Constructors
@@ -68,17 +72,21 @@
 			
 			positioned = true;
 			try {
-				// "QuietZoneLeftCoef" lowers to "quietzoneleftcoef", index 1; the cases follow the
-				// order of attributeNames.
+				// "QuietZoneLeftCoef" lowers to "quietzoneleftcoef", index 1; the case labels are
+				// positions in attributeNames. The short forms "QuietZoneLeft" (3) and
+				// "QuietZoneRight" (4) share the case of the full name. When both forms of one
+				// side are present, the later element wins.
 				switch (attributeNames.indexOf(
 					StringUtil.toLowerInvariant(reader.getName()))) {
 					case 0:
 						code16K.setAspectRatio(parseFloat(reader.readElementString()));
 						continue;
 					case 1:
+					case 3:
 						code16K.setQuietZoneLeft(parseInt(reader.readElementString()));
 						continue;
 					case 2:
+					case 4:
 						// The right coefficient is set through setQuietZoneRight and written back from getQuietZoneRight.
 						code16K.setQuietZoneRight(parseInt(reader.readElementString()));
 						continue;
